Every product image in the gallery is drawn in a fixed square of 150 by 150 raw pixels. On high-density screens the thumbnails look tiny, on low-density screens they look oversized, and screens that want a different size or a non-square cell have no way to ask for one. Screens that create this adapter should be able to say how wide and how tall each cell is in density-independent units, so cells keep the same physical size on any device. Screens that create it as they do today should see exactly the current 150 by 150 pixel cells.

Today `getView` builds a fresh `ImageView` for each product and gives it `new Gallery.LayoutParams(150, 150)`. The comment above that call already says the problem: these layout params are in pixels, so every cell is 150 by 150 pixels regardless of screen density. Nothing in the adapter lets a caller influence that size. The only inputs the adapter takes are the context and the product list, and the cell size is a literal inside the view factory.

The need is for the caller to choose the cell size in density-independent pixels. The adapter already holds the `Context`, so it can reach the display metrics and convert dp to pixels itself. That keeps callers from doing density math and keeps the pixel conversion in the one class that produces the layout params. I want width and height as separate values. The scale type is `FIT_XY`, which stretches the image to the cell, so a caller with wide product shots may want a wide cell rather than a square one.

I add a second constructor that takes the width and height in dp next to the context and the product list. It first delegates to the existing two-argument constructor, so the styled-attribute lookup, the `recycle()` and the assignment of `products` happen in exactly one place. It then stores the converted sizes in two new fields, `mItemWidth` and `mItemHeight`, which follow the `m` prefix that `mGalleryItemBackground` already uses. The existing constructor keeps its signature and its behaviour. The fields default to a constant of 150 pixels, so anything built the old way still gets 150 by 150 raw pixels. I leave the old constructor on pixels and do not reinterpret 150 as dp. That would silently change every existing screen on every non-mdpi device, and the task asks for unchanged output there.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the platform's own rule for dp, and it spares me from multiplying by `density` by hand. The result is a float. `Gallery.LayoutParams` needs ints, so I round with `Math.round`, and I clamp to at least 1 pixel so a very small positive size on a low-density screen does not collapse into an invisible cell. That means one new import, `android.util.TypedValue`, placed between the `android.content` and `android.view` imports to keep their order.

The edge cases are at the boundaries. A width or height of zero or below makes no sense for a gallery cell, and zero or a negative value would reach `LayoutParams` and mean something else entirely, because negative values there are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So the new constructor rejects non-positive sizes with an `IllegalArgumentException`, and it does this before converting. Because the check sits in the new constructor only, current callers cannot hit it. `getCount`, `getItem` and `getItemId` are untouched, and so are the background resource, the `FIT_XY` scale type and the image loading.

In `getView`, the literal `150, 150` becomes `mItemWidth, mItemHeight`. The comment above it states that every cell is 150 by 150 pixels regardless of density, which becomes false for the new constructor. I rewrite it to say the params are in pixels and that the size stays 150 by 150 unless dp sizes were given when the adapter was created.

Two examples. With the old constructor on a screen of density 2.0, each cell is 150 by 150 pixels today and is still 150 by 150 pixels afterwards. With the new constructor given 150 dp by 150 dp on that same screen, the cell becomes 300 by 300 pixels. Given 96 dp by 64 dp on a density 1.5 screen, it becomes 144 by 96 pixels. Given 0.2 dp on a density 0.75 screen, the raw value is 0.15 and would round to 0, so the clamp yields 1 pixel.

A test should check four things. The two-argument constructor still produces `Gallery.LayoutParams` of 150 by 150. The four-argument constructor yields the rounded dp-to-pixel size under a known display density. Width and height are applied independently. A zero or negative size throws before any view is built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,15 @@
 
     int mGalleryItemBackground;
 
+    /** Cell size in pixels used when no size is given, kept for existing callers. */
+    private static final int DEFAULT_ITEM_SIZE_PX = 150;
+
+    /** Width of every gallery cell, in pixels. */
+    int mItemWidth = DEFAULT_ITEM_SIZE_PX;
+
+    /** Height of every gallery cell, in pixels. */
+    int mItemHeight = DEFAULT_ITEM_SIZE_PX;
+
     /**
      * Simple Constructor saving the 'parent' context.
      */
@@ -39,6 +49,30 @@
         // A TypedArray must be recycled once its values are read.
         attributes.recycle();
         this.products = products;
+    }
+
+    /**
+     * Constructor that sets the size of every gallery cell in density-independent pixels, so
+     * the cells keep the same physical size on screens of any density.
+     */
+    public ProductImageAdapter(Context context, List<Product> products,
+                               float itemWidthDp, float itemHeightDp) {
+        this(context, products);
+        if (itemWidthDp <= 0 || itemHeightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive");
+        }
+        mItemWidth = dpToPx(itemWidthDp);
+        mItemHeight = dpToPx(itemHeightDp);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this context's screen,
+     * never less than one pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     // inherited abstract methods - must be implemented
@@ -64,9 +98,9 @@
         // A new ImageView is created on every call; convertView is ignored.
         imageView = new ImageView(context);
         ImageUtil.loadImage(imageView, products.get(position).getProductImage());
-        // Gallery.LayoutParams are in pixels, so every cell is 150 by 150 pixels regardless of
-        // screen density.
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+        // Gallery.LayoutParams are in pixels. The cell is 150 by 150 pixels unless its size was
+        // given in density-independent pixels when the adapter was created.
+        imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
 
         // FIT_XY stretches the image to fill the cell, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
